When a measurement request goes wrong, the calling screen is often not told. A failed follow, post like or comment like ends without any result for the caller, and an empty response body crashes those same actions. The post list drops a failure that has no message, and shows a response with no body as an empty page. Every failure of these four requests should reach its listener: the actions as an unsuccessful result, the list as an error with readable text, falling back to a general message when none is supplied. Post likes should still fail without a toast.

The three write actions and the post list all turn a raw server answer into calls on a listener, and all of them lose some failures on the way. For the actions, onFailure in LikeCallbackWithToast and ActionCallbackWithToast only shows a toast, and in ActionCallbackSilent it does nothing at all. A caller that reacts to onStart, for example by disabling a button, is never told that the request is over. The existing comments even say so, which makes this a known gap rather than a surprise.

There is a second hole in the same three adapters. Each onSuccess begins with response!!.getInteger("code"), although the parameter is declared as JSONObject?. If the client reports success with no body, that line throws a NullPointerException inside the callback. An answer with no code at all is already treated as unsuccessful, so an answer with no body should land in the same place instead of crashing.

The list adapter has matching problems in a different form. Its onFailure passes the message on only when it is non-null, so a failure without a message reaches no method of ListCallback. Its onSuccess tolerates a null response, but by letting jsonArray stay null, which then ends in onLoaded with an empty list. The listener cannot tell "there are no posts" from "the server sent nothing", and a paging screen probably takes the empty list as the end of the data.

For the actions, the natural channel already exists: onResult with false as its first argument. Callers have to cope with that value today, because any code other than 200 produces it. Sending it from onFailure as well means nothing new has to be understood on the other side. The alternative would be a separate error method on ActionCallback, but that would force every implementer to change, and MeasurementDetailActivity and MeasurementImgDetailActivity both pass their own implementations to followUser and likeDynamic. That is too much disturbance for something the present signature can already express.

The second argument has to stay faithful to each path. Comment likes report isLike as true, so their failure becomes onResult(false, true); follow and post like report false, so theirs becomes onResult(false, false). If I passed a fixed value everywhere, a callback that distinguishes the two would undo the wrong piece of state. This is also why I leave the three adapters separate instead of folding them into one with flags: their differences are small but deliberate, and merging them is a refactoring that the failure handling does not need.

What the adapters do share is the rule for an accepted answer, code exactly 200. Making it null-safe in three copies would mean three chances to drift, so I put it in one private function, isAccepted, which takes the nullable response. It keeps the same comparison and merely reads the code through a safe call. I keep the name clear of "success", since the client's own onSuccess already means something weaker, namely that an answer came back.

The missing message needs one decision as well. A second private function, errorTextOf, returns the message unchanged when it has content and a general Chinese sentence when it is null or blank. I include blank because an empty toast or an empty error view is no more helpful than silence. Both toasting adapters and the list adapter use it, so the wording is the same everywhere. The listener's onError still takes a non-null String, so the fragments that implement it keep compiling.

Take a follow request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and the callback hears nothing more after onStart. Under the new lines the toast is the same, and the callback then receives onResult(false, false). If the message is null instead, the present code hands null to showToast, while the new code hands it "请求失败，请稍后重试" and reports the same unsuccessful result. With a null response in onSuccess, the present code throws; the new code gives onResult(false, false).

For the list, take onFailure(null). Today the condition message != null is false and no listener method is called; afterwards onError receives "请求失败，请稍后重试". A null response goes today to onLoaded with zero items and afterwards to onError with that same text. A response that does exist but carries neither dynamicList nor data still ends in onLoaded with an empty list, because that is a legitimate empty page as far as this code can judge.

Once the null body is dealt with at the top of the list's onSuccess, the checks around the two keys become redundant, since response is known to be non-null from there on. I therefore reduce the lookup to dynamicList, or data when dynamicList is absent. The precedence is unchanged, including the case where dynamicList is present but empty: it is not null, so data is not consulted. Leaving the old nested checks in place would only suggest a null case that can no longer occur.

The silent adapter deserves care. Its purpose is that a failed post like does not bother the user with a toast, and I want to keep that. So it reports onResult(false, false) and shows nothing itself. Whether the screens display something of their own on an unsuccessful result still has to be checked, but if they do, they already do it whenever the server answers with another code, so the behaviour would at least be consistent.

The order in the toasting adapters is toast first, then onResult. That way, a callback that throws or closes the screen does not cost the user the explanation. A possible drawback is a double message if a caller also toasts on false; I accept that, because a caller that does so is probably already doing it for rejected answers. Another point to check is that HttpClient does not call onFailure after onSuccess for the same request, since a caller would then hear two results. I expect it does not, but it lies outside this code.

Several comments become untrue and have to move with the behaviour. The remark in followUser that the callback gets no onResult, the one in likeDynamic that the callback sees onStart but nothing else, the description of onError as skipped for a missing message, and the remark on toasts in the comment-like adapter all describe the gap being closed. Leaving them would mislead the next reader more than having no comments.

A test should drive the adapters through a fake client and pin down the failure paths for each request. For the three actions, a failure and a null body must each give exactly one onResult with false and the right isLike value, while code 200 gives true and code 500 gives false. The silent path must show no toast. For the list, a null message and a blank one must both give the general text, "timeout" must arrive untouched, a null body must give onError without onLoaded, and a body without either key must still give onLoaded with an empty list.

@@ -43,7 +43,7 @@
         val httpParams = HttpParams()
         httpParams.put("toUserId", toUserId)
         // ActionCallbackWithToast reports success only for code 200 and passes isLike false; a
-        // failure message is toasted and callback gets no onResult.
+        // failed request is toasted and then reported to callback as onResult(false, false).
         HttpClient.getInstance(activity).getWithParams(ApiUrls.attentionUrl, httpParams, ActionCallbackWithToast(callback, activity))
     }
 
@@ -154,8 +154,8 @@
             Router.startLogin(activity)
             return
         }
-        // Only the post id is sent; ActionCallbackSilent drops failures, so when the request fails
-        // callback sees onStart but no onResult.
+        // Only the post id is sent; ActionCallbackSilent shows no toast, so onResult(false, false)
+        // is the only sign callback gets that the request failed.
         val params = HttpParams()
         params.put("dynamicId", id)
         // 使用不带 Toast 的回调
@@ -175,10 +175,32 @@
         fun onFinish() // 请求开始/结束
         fun onLoaded(list: List<BaseMeasurementBean>) // 数据加载成功
         /**
-         * Called only with a non-null message; a failure without one reaches no method of this
-         * interface.
+         * Called whenever the request fails or its response has no body. msg is the failure's own
+         * message, or a general one when that is missing or blank.
          */
         fun onError(msg: String) // 错误
+    }
+
+    /**
+     * 失败信息缺失时使用的默认提示
+     */
+    private const val DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试"
+
+    /**
+     * 获取可展示的失败信息
+     * @param message 网络层返回的失败信息，可能为空
+     */
+    private fun errorTextOf(message: String?): String {
+        return if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message
+    }
+
+    /**
+     * 判断服务端是否接受了本次操作
+     * <p>Only code 200 counts; a missing body or a missing code is a rejection.</p>
+     */
+    private fun isAccepted(response: JSONObject?): Boolean {
+        val code = response?.getInteger("code")
+        return code != null && code == 200
     }
 
     /**
@@ -191,21 +213,19 @@
         }
 
         override fun onSuccess(response: JSONObject?) {
+            // No body at all is a failure, not an empty page.
+            if (response == null) {
+                callback?.onError(errorTextOf(null))
+                return
+            }
+
             val results = ArrayList<BaseMeasurementBean>()
-            var jsonArray: JSONArray? = null
 
             // 兼容处理：优先取 dynamicList，没有时取 data
-            if (response?.getJSONArray("dynamicList") == null) {
-                // The posts may sit under dynamicList or under data; dynamicList wins when
-                // present, and with neither key jsonArray stays null.
-                if (response != null) {
-                    jsonArray = response.getJSONArray("data")
-                }
-            } else {
-                if (response != null) {
-                    jsonArray = response.getJSONArray("dynamicList")
-                }
-            }
+            // The posts may sit under dynamicList or under data; dynamicList wins when present,
+            // and with neither key jsonArray is null.
+            val jsonArray: JSONArray? = response.getJSONArray("dynamicList")
+                ?: response.getJSONArray("data")
 
             // A missing or empty array still ends in onLoaded with an empty list, so the listener
             // hears of an empty page rather than an error.
@@ -226,9 +246,8 @@
         }
 
         override fun onFailure(message: String?) {
-            if (message != null) {
-                callback?.onError(message)
-            }
+            // A failure without a message is still reported, with the general text.
+            callback?.onError(errorTextOf(message))
         }
     }
 
@@ -271,19 +290,16 @@
         }
 
         override fun onSuccess(response: JSONObject?) {
-            // Success means the body's code is exactly 200; a missing code or any other value,
-            // such as 500, gives onResult(false, true).
-            val code = response!!.getInteger("code")
-            callback?.onResult(
-                code != null && code == 200,
-                true
-            )
+            // Success means the body's code is exactly 200; a missing body, a missing code or any
+            // other value, such as 500, gives onResult(false, true).
+            callback?.onResult(isAccepted(response), true)
         }
 
         override fun onFailure(message: String?) {
-            // Failures go only to a toast; callback gets no onResult, so a caller that reacted to
-            // onStart is not told the request ended.
-            TCToastUtils.showToast(activity, message)
+            // The user sees the reason in a toast, and callback gets onResult(false, true), so a
+            // caller that reacted to onStart learns that the request ended.
+            TCToastUtils.showToast(activity, errorTextOf(message))
+            callback?.onResult(false, true)
         }
     }
 
@@ -297,15 +313,13 @@
         }
 
         override fun onSuccess(response: JSONObject?) {
-            val code = response!!.getInteger("code")
-            callback?.onResult(
-                code != null && code == 200,
-                false
-            )
+            callback?.onResult(isAccepted(response), false)
         }
 
         override fun onFailure(message: String?) {
-            TCToastUtils.showToast(activity, message)
+            // Toast first, then tell callback that the request ended without success.
+            TCToastUtils.showToast(activity, errorTextOf(message))
+            callback?.onResult(false, false)
         }
     }
 
@@ -320,15 +334,12 @@
 
         override fun onSuccess(response: JSONObject?) {
             // Used by likeDynamic: the same code-200 test, with isLike false.
-            val code = response!!.getInteger("code")
-            callback?.onResult(
-                code != null && code == 200,
-                false
-            )
+            callback?.onResult(isAccepted(response), false)
         }
 
         override fun onFailure(message: String?) {
-            // 静默处理，不做任何事
+            // 静默处理：不弹出提示，只通知调用方操作失败
+            callback?.onResult(false, false)
         }
     }
 }
